A track variant can say which language it is in, but not what it is for. A stream with English main audio and an English commentary gives two variants that differ only in technical values, so a track menu has nothing sensible to show and a preference cannot ask for one of them. Let a variant carry the human-readable name from the stream and the purpose of the track, both when constructed directly and through the builder. Both are optional: existing construction code must keep working, with neutral values when they are absent. The text form should include them too.

TrackVariantInfo describes a track by its id, its Type, two language codes, a MIME type, codecs and a set of numbers such as bitRate, width and height. Type separates VIDEO, AUDIO, TEXT and UNKNOWN, and nothing in the constructor goes further than that. The purpose of a track within its type has no place to live, and neither does the name a stream author gave it.

This matters as soon as a stream has two tracks of the same type and language. Main audio and a commentary can both be AUDIO with languageCode "en", and a full subtitle track and a forced one can both be TEXT with the same code. Code that holds such variants can tell them apart by id, but an id says nothing to a viewer. Bit rate or channel count may differ too, yet guessing the purpose from them would be unreliable.

The gap also affects preferences. DownloadRequest builds its audio and text preferences with audioBuilder().languageCode(languageCode).build() and the textBuilder() equivalent, so language is all it expresses there. Even a caller that wanted the commentary has no field to put that wish in. Selection code would probably have to be taught to look at the new values, but it can only do so once the model carries them.

I want two separate properties, because they answer different questions. label is free text from the stream, suitable for display and possibly in any language. role is a closed set that code can compare safely. Putting the purpose only in a label would force callers to search display text for words like "commentary", which breaks with the first translated stream. Having only a role would throw away a name that the author chose deliberately.

Extending Type with values such as a commentary audio type is the other option the code suggests, and I reject it. Type names the kind of media, and ExoPlayerAdapter keys currentPlayingTracks by it, so a commentary with its own Type would land under a different key from other audio. An exhaustive when over Type elsewhere could also stop compiling. A separate Role enum leaves Type with its four values.

The Role values cover the cases where language alone is ambiguous: MAIN, COMMENTARY, AUDIO_DESCRIPTION, CAPTIONS, FORCED_SUBTITLES and SIGN_LANGUAGE, plus UNKNOWN. I keep MAIN distinct from UNKNOWN on purpose. A stream that declares a track as main has told us something, while a missing declaration has not, and treating the second as the first would hide that difference from whoever has to choose a track.

Compatibility decides where the properties go. PlaybackConversionUtils calls the TrackVariantInfo constructor directly, so both parameters sit after iso3LanguageCode and have defaults, "" for label and Role.UNKNOWN for role. Existing positional arguments keep their meaning, and so do the existing component functions. Kotlin defaults alone do not give Java an eleven-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps any Java caller working.

The defaults have to agree between the constructor and Builder. The header promises that a bare Builder().build() equals NONE, and both new properties take part in data-class equality. With label starting as "" and role as Role.UNKNOWN in both places, a variant made with the eleven old arguments equals one built from the same values without the new setters. The header sentence speaks only of empty strings and -1, so it should also mention the UNKNOWN enum values.

Take two builders that both start from audioBuilder().languageCode("en"). Today, if the other values are left alone, their build results are equal, and neither can state which kind of English audio is meant. With the new setters, one can add role(Role.MAIN) and the other label("Director commentary") and role(Role.COMMENTARY). The results then differ in both properties, and a menu can show the label while selection code compares the role.

The text form has to follow, since its comment says it lists every field. For a variant with width -1, height -1 and iso3LanguageCode "eng", the string now ends in iso3LanguageCode=eng followed by the closing parenthesis. For the commentary it will continue with label='Director commentary', role=COMMENTARY before that parenthesis. A variant without either value shows label='' and role=UNKNOWN. The label is quoted like most of the other strings, so the comment stays true. Any code that compares this text literally would notice the longer ending.

The builder setters follow the existing ones: they store the value and return the same builder. Nothing checks that a role fits the type, so FORCED_SUBTITLES on an AUDIO variant is accepted, which matches the documented lack of validation. label is a non-null String, so a player adapter that receives no name must pass "" or skip the setter. PlaybackConversionUtils copies individual properties into a map, and that copy will probably drop the label and role until it is extended. That is a follow-up with its own format question, so I leave it out here.

A test should pin down the neutral case first: the eleven-argument constructor gives label "" and Role.UNKNOWN, and Builder().build() still equals NONE. Next, a builder given a label and a role should return exactly those values, and two variants that differ only in role should not be equal. One assertion on the end of toString, with both values set, covers the text form. A small Java test calling the eleven-argument constructor would guard the annotation, which is easy to remove by mistake because Kotlin callers compile without it.

@@ -1,12 +1,20 @@
 /*
  * Describes one audio, video or text track variant, and adds a readable toString, two shared
  * sentinel values and a chained builder. The companion helpers return a Builder with the type
- * preset. Unset builder fields default to empty strings and -1, exactly as in NONE, so a bare
- * Builder().build() equals NONE under data-class equality.
+ * preset. Unset builder fields default to empty strings, -1 and the UNKNOWN enum values, exactly
+ * as in NONE, so a bare Builder().build() equals NONE under data-class equality. The label and
+ * role tell apart variants that share a type and a language.
  */
 package com.ixletor.vstb7.player.model
 
-data class TrackVariantInfo(
+/**
+ * The label and role are optional and come last, so callers that do not know them can leave them
+ * out. The overloads keep the shorter constructors available to Java callers as well.
+ *
+ * @property label human-readable name given by the stream, or an empty string if it has none
+ * @property role purpose of the track, or [Role.UNKNOWN] if the stream does not declare one
+ */
+data class TrackVariantInfo @JvmOverloads constructor(
     val id: String,
     val type: Type,
     val languageCode:String,
@@ -17,7 +25,9 @@
     val sampleRate: Int,
     val width: Int,
     val height: Int,
-    val iso3LanguageCode: String
+    val iso3LanguageCode: String,
+    val label: String = "",
+    val role: Role = Role.UNKNOWN
 
 ) {
     enum class Type {
@@ -28,12 +38,39 @@
     }
 
     /**
+     * What a track is for, as opposed to the kind of media it holds, which is its [Type].
+     */
+    enum class Role {
+        /** The regular track for its type and language. */
+        MAIN,
+
+        /** Commentary on the content, for example by the director. */
+        COMMENTARY,
+
+        /** Audio that also describes what happens on screen. */
+        AUDIO_DESCRIPTION,
+
+        /** Text that includes sounds and speakers as well as the dialogue. */
+        CAPTIONS,
+
+        /** Text only for passages that the audio language does not cover. */
+        FORCED_SUBTITLES,
+
+        /** Video that shows a sign language interpretation. */
+        SIGN_LANGUAGE,
+
+        /** The purpose is not declared; this does not imply [MAIN]. */
+        UNKNOWN
+    }
+
+    /**
      * Lists every field; string fields other than iso3LanguageCode appear in single quotes.
      */
     override fun toString(): String {
         return "TrackVariantInfo(id='$id', type=$type, languageCode='$languageCode', mimeType='$mimeType'" +
             ", bitRate=$bitRate, channelCount=$channelCount, codecs='$codecs', sampleRate=$sampleRate" +
-            ", width=$width, height=$height, iso3LanguageCode=$iso3LanguageCode)"
+            ", width=$width, height=$height, iso3LanguageCode=$iso3LanguageCode" +
+            ", label='$label', role=$role)"
     }
 
     companion object {
@@ -80,6 +117,8 @@
         private var width = -1
         private var height = -1
         private var iso3LanguageCode = ""
+        private var label = ""
+        private var role: Role = Role.UNKNOWN
 
         fun type(type: Type) = apply {
             this.type = type
@@ -123,10 +162,25 @@
             this.iso3LanguageCode = iso3LanguageCode
         }
 
+        /**
+         * Sets the name to show for this track. Pass an empty string if the stream has none.
+         */
+        fun label(label: String) = apply {
+            this.label = label
+        }
+
+        /**
+         * Sets the purpose of this track. It is not checked against the type.
+         */
+        fun role(role: Role) = apply {
+            this.role = role
+        }
+
         fun build() = TrackVariantInfo(
             id, type, languageCode, mimeType
             , bitRate, channelCount, codecs
             , sampleRate, width, height,iso3LanguageCode
+            , label, role
         )
     }
 }
